When the register button on the real-name screen is tapped, the first two server checks run with no progress indication and the button stays enabled. A second tap starts a whole second check-and-register chain. The later steps also read the name and ID fields live, so text edited mid-chain can reach the server without having been validated.

Wanted: from the tap until the chain ends, the screen shows one continuous "registering" state and refuses a second submission. Every step must use the name and ID that were validated at the tap. Any failure must return the screen to a usable state so the user can correct the fields and retry.

Today the register tap hides the keyboard and validates the name and ID. It then calls HasAlreadyRegister, which posts the ID. On an ecode of "200" its success callback calls verificationId, which posts name and ID, and on "200" that calls goRegister. Only goRegister calls CustomProgress.show. The first two steps run with nothing on screen, and the comment in HasAlreadyRegister's onError says so: the dialogIshowing guard there is normally a no-op because no dialog has been opened yet.

Nothing touches buttonRegister during the chain either. Apart from the initial disable in onCreate, only the two text watchers enable or disable it, and they only look at flag1 and flag2. While the first two requests are in flight the button is fully enabled. A second tap passes the same validation and calls HasAlreadyRegister again, so two independent chains run side by side.

Take a valid name and ID tapped twice in quick succession. Both chains probably clear the first two steps, since nothing is registered yet. Both then reach goRegister and post the same phone, password, code and ID. The second call to CustomProgress.show and the two hide calls interleave in whatever order the responses arrive. The user most likely sees a success toast and a server error message about the same account.

The second weakness is where the chain gets its data. verificationId reads realName.getText() and realId.getText() when it builds its request. goRegister reads realId.getText() again. Neither reads the values checked at tap time. Suppose the user taps with a valid 18-character ID, then removes its last digit before the first response comes back. HasAlreadyRegister posted the full ID, but verificationId and goRegister post the shortened one. That string never passed Validation.IDCardValidate in onClick. Because the field is still editable and the button state only follows the watchers, nothing stops this.

My plan has three parts. First, a submitting flag that is set for the whole chain. Second, one progress dialog opened at the tap instead of inside goRegister. Third, the name and ID captured once in onClick and passed down as parameters.

Only one place decides the button state today, and it is written out twice, once in each watcher. Both copies must start honouring submitting. Otherwise a keystroke during the chain, for example after a cancelable dialog is dismissed, would re-enable the button. I will fold the two copies into a single updateRegisterButton method that enables the button only when flag1, flag2 and !submitting all hold, and sets button_bg or button_bg_gray to match. The flag rule itself stays as it was, flag1 and flag2 together.

Two small helpers bracket the chain. startSubmit sets submitting, refreshes the button so it turns gray and disabled, and shows the dialog. It uses the same CustomProgress.show(this, …registering…, true, null) call that goRegister makes today, so the dialog's behaviour does not change, only when it appears. finishSubmit clears submitting, hides the dialog behind the existing dialogIshowing guard, and refreshes the button. Every failure path in all three steps calls it. That covers onError, a non-"200" ecode and a JSONException. After a failure the button state is derived again from the flags, which still describe the fields, so a correctable error leaves the button enabled for a retry.

I also considered disabling the two EditTexts during the chain instead of taking a snapshot. That only moves the problem. The steps would still depend on the fields not changing, and the delete icons call setText directly and would need their own handling. Passing name and idCard into HasAlreadyRegister, verificationId and goRegister makes each request independent of the views. These are private methods, so changing their signatures affects nothing outside this class. The generated binding only routes clicks to onClick, and onClick keeps its signature.

Success paths must not call finishSubmit. When HasAlreadyRegister or verificationId gets "200", the dialog simply stays up while the next request runs. In goRegister's success branch I hide the dialog before the success toast and leave submitting set. The activity is about to start MainActivity with NEW_TASK and CLEAR_TASK and finish, so the button should not come back to life in the meantime.

goRegister's error branch has a subtlety. The else calls jsonObject.getString("msg"), which throws when msg is missing, and the catch then shows the generic toast. I call finishSubmit before that getString in the else and again in the catch. finishSubmit is idempotent: the flag assignment repeats harmlessly, the hide is guarded, and the button refresh gives the same result. So the missing-msg case still ends with the generic failure toast, exactly as today, and the screen is reset either way. I also remove the unconditional hide at the top of every onResponse. A step-one success would otherwise close the dialog that has to survive into step two.

In onClick I add an early return on submitting before the keyboard is hidden. The disabled button already blocks most taps, but this keeps onClick correct even if it is reached by some other route while a chain runs.

Several comments become false and need mending. The field comment says both watchers read both flags; they now go through the shared method. HasAlreadyRegister's onError comment about the dialog normally being absent is wrong now. goRegister's Javadoc calls itself the only step that opens the dialog. The comments about which toast each step shows stay accurate and keep their wording, with a note that a failure ends the submission.

All visible texts stay as they were: the same toasts, the same string resources, the same request parameters and URLs. The only difference a user sees is that the "registering" dialog appears at the tap rather than at the third request, and that the button is gray and inert while the chain runs.

A test should check several things. After one tap, with the first request still pending, the button is disabled and the dialog is showing. A second tap sends no second ifIdCardHasAlreadyRegister request. Editing the ID field after the tap does not change the ID sent by realNameVerify or regist. An onError or a non-"200" ecode at any step hides the dialog and leaves the button enabled exactly when both fields are still valid. A successful registration hides the dialog and leaves the button disabled while the activity finishes.

@@ -74,10 +74,16 @@
     private String type = "2";
     /**
      * flag1 holds "name field non-empty", flag2 holds "ID field passes validation"; both watchers
-     * read both flags, so the button state is recomputed whenever either field changes.
+     * recompute the button state from both flags through updateRegisterButton whenever either
+     * field changes.
      */
     private boolean flag1;
     private boolean flag2;
+    /**
+     * True from the register tap until the request chain fails; while set, the button stays
+     * disabled regardless of the field flags so a second chain cannot be started.
+     */
+    private boolean submitting;
     /**
      * Taken from the launching Intent extras in onCreate (null if an extra is absent) and
      * forwarded unchanged to the registration request in goRegister.
@@ -126,14 +132,7 @@
                     deleteName.setVisibility(View.GONE);
                 }
 
-                // Register button is enabled only when both name and ID are valid
-                if (flag2 && flag1) {
-                    buttonRegister.setEnabled(true);
-                    buttonRegister.setBackgroundResource(R.drawable.button_bg);
-                } else {
-                    buttonRegister.setEnabled(false);
-                    buttonRegister.setBackgroundResource(R.drawable.button_bg_gray);
-                }
+                updateRegisterButton();
             }
         });
 
@@ -164,16 +163,46 @@
                     flag2 = false;
                 }
 
-                if (flag2 && flag1) {
-                    buttonRegister.setEnabled(true);
-                    buttonRegister.setBackgroundResource(R.drawable.button_bg);
-                } else {
-                    buttonRegister.setEnabled(false);
-                    buttonRegister.setBackgroundResource(R.drawable.button_bg_gray);
-                }
+                updateRegisterButton();
             }
         });
 
+    }
+
+    /**
+     * Register button is enabled only when both name and ID are valid and no submission is
+     * running; the background follows the enabled state.
+     */
+    private void updateRegisterButton() {
+        if (flag2 && flag1 && !submitting) {
+            buttonRegister.setEnabled(true);
+            buttonRegister.setBackgroundResource(R.drawable.button_bg);
+        } else {
+            buttonRegister.setEnabled(false);
+            buttonRegister.setBackgroundResource(R.drawable.button_bg_gray);
+        }
+    }
+
+    /**
+     * Marks the request chain as running: the button is disabled and the progress dialog is shown
+     * for the whole chain, not only for the final registration request.
+     */
+    private void startSubmit() {
+        submitting = true;
+        updateRegisterButton();
+        CustomProgress.show(this, getResources().getString(R.string.registering), true, null);
+    }
+
+    /**
+     * Ends a failed submission: hides the progress dialog and gives the button back the state
+     * derived from the two field flags, so the user can correct the fields and try again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (CustomProgress.dialogIshowing()) {
+            CustomProgress.hideProgress();
+        }
+        updateRegisterButton();
     }
 
     @Override
@@ -196,6 +225,10 @@
                 img_delete.setVisibility(View.GONE);
                 break;
             case R.id.button_register:
+                // A chain that is already running is not started a second time.
+                if (submitting) {
+                    return;
+                }
                 // Keyboard is hidden first so the toast and field animation below are not covered.
                 KeyBoardUtils.hideInputForce(RegisterThirdActivity.this);
 
@@ -213,9 +246,14 @@
                     return;
                 }
 
+                // Name and ID are captured once here so every step of the chain sends the values
+                // validated above, even if a field is edited while the requests are running.
+                String name = realName.getText().toString();
+                String idCard = realId.getText().toString();
+                startSubmit();
                 // Starts the request chain: HasAlreadyRegister, then verificationId, then
                 // goRegister.
-                HasAlreadyRegister();
+                HasAlreadyRegister(name, idCard);
 
                 break;
         }
@@ -229,41 +267,37 @@
 
     /**
      * Step one of the chain sends the fixed value "02" with the ID number. Only an ecode of "200"
-     * moves on to verificationId; any other value shows the server's msg. Because optString
-     * returns "" for a missing key, a response without ecode also takes the msg branch.
-     */
-    private void HasAlreadyRegister() {
+     * moves on to verificationId; any other value shows the server's msg and ends the submission.
+     * Because optString returns "" for a missing key, a response without ecode also takes the msg
+     * branch.
+     */
+    private void HasAlreadyRegister(final String name, final String idCard) {
         OkHttpUtils.post()
                 .url("https://api.example/index.php?/Login/ifIdCardHasAlreadyRegister.do")
                 .tag(this)
-                .params(S_RequestParams.HasAlreadyRegister("02", realId.getText().toString()))
+                .params(S_RequestParams.HasAlreadyRegister("02", idCard))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // No progress dialog is opened before this request, so the dialogIshowing
-                        // guard normally makes this a no-op. Hiding an absent dialog is never
-                        // attempted.
-                        if (CustomProgress.dialogIshowing()) {
-                            CustomProgress.hideProgress();
-                        }
+                        finishSubmit();
                         showToast(getResources().getString(R.string.get_failed));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (CustomProgress.dialogIshowing()) {
-                            CustomProgress.hideProgress();
-                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (TextUtils.equals(jsonObject.optString("ecode"), "200")) {
-                                verificationId();
+                                // The progress dialog stays up while the next step runs.
+                                verificationId(name, idCard);
                             } else {
+                                finishSubmit();
                                 showToast(jsonObject.optString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishSubmit();
                             showToast(getResources().getString(R.string.get_failed));
                         }
                     }
@@ -272,40 +306,37 @@
 
 
     //验证身份证号码
-    private void verificationId() {
+    private void verificationId(final String name, final String idCard) {
         // Step two sends name and ID for real-name verification. Any ecode other than "200" shows
         // a fixed name/ID error instead of the server text, and a body that is not valid JSON
-        // shows the generic failure toast.
+        // shows the generic failure toast. Either failure ends the submission.
         OkHttpUtils.post()
                 .url("https://api.example/index.php?/Identification/realNameVerify.do")
                 .tag(this)
-                .params(S_RequestParams.realNameVerify(realName.getText().toString(), realId.getText().toString()))
+                .params(S_RequestParams.realNameVerify(name, idCard))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (CustomProgress.dialogIshowing()) {
-                            CustomProgress.hideProgress();
-                        }
+                        finishSubmit();
                         showToast(getResources().getString(R.string.get_failed));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (CustomProgress.dialogIshowing()) {
-                            CustomProgress.hideProgress();
-                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
                             if (TextUtils.equals(jsonObject.optString("ecode"), "200")) {
-                                goRegister();
+                                goRegister(idCard);
                             } else {
+                                finishSubmit();
                                 showToast(getResources().getString(R.string.error_nameID));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishSubmit();
                             showToast(getResources().getString(R.string.get_failed));
                         }
                     }
@@ -314,33 +345,27 @@
 
 
     /**
-     * Step three is the only step that opens a progress dialog. Every callback path below hides it
-     * before showing a result.
-     */
-    private void goRegister() {
-        CustomProgress.show(this, getResources().getString(R.string.registering), true, null);
+     * Step three registers the account while the progress dialog opened by startSubmit is still
+     * showing. Every failure path ends the submission before showing a result; success hides the
+     * dialog and leaves the screen.
+     */
+    private void goRegister(final String idCard) {
         // The registration parameters are phone, password, code and the ID number. The real name
         // is used only in the verification step.
         OkHttpUtils.post()
                 .url("https://api.example/index.php?controller=memberapi&action=regist")
                 .tag(this)
-                .params(S_RequestParams.goRegister(phone, password, code, realId.getText().toString()))
+                .params(S_RequestParams.goRegister(phone, password, code, idCard))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (CustomProgress.dialogIshowing()) {
-                            CustomProgress.hideProgress();
-                        }
+                        finishSubmit();
                         showToast(getResources().getString(R.string.get_failed));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (CustomProgress.dialogIshowing()) {
-                            CustomProgress.hideProgress();
-                        }
-
                         LogUtils.e("===register===", response);
 
                         try {
@@ -352,6 +377,11 @@
                             // no msg throws at getString("msg") and ends in the catch, which shows
                             // the generic failure toast.
                             if (TextUtils.equals(ecode, "200")) {
+                                // submitting stays set so the button cannot start another chain
+                                // while the screen is closing.
+                                if (CustomProgress.dialogIshowing()) {
+                                    CustomProgress.hideProgress();
+                                }
                                 showToast(getResources().getString(R.string.register_success));
                                 // The push request is fire-and-forget. The activity finishes
                                 // immediately after, without waiting for it.
@@ -364,12 +394,14 @@
                                 startActivity(intent);
                                 finish();
                             } else {
+                                finishSubmit();
                                 showToast(jsonObject.getString("msg"));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             LogUtils.e("===JSONException===", e.toString());
+                            finishSubmit();
                             showToast(getResources().getString(R.string.get_failed));
                         }
                     }
